The crop window's nine handles are reachable only as nine separate public fields. Code that holds a handle kind, such as the value from `Handle.HANDLE` that a touch resolves to, has to write its own nine-way mapping from kind to field. Code that wants to treat every handle the same way, for example to test or draw each one, has to list all nine fields by hand. Each copy of that mapping can drift out of step with this class.

The class should answer both needs itself: return the handle for a given kind, and give all nine handles in one fixed, documented order.

Right now the constructor builds nine `Handle` objects and stores each in its own public field: `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`, `LEFT`, `TOP`, `RIGHT`, `BOTTOM` and `CENTER`. Each one is tagged with the matching `Handle.HANDLE` constant. That tag is the only link between a kind and its object, and the class gives no way to go from the kind back to the object. A caller holding `Handle.HANDLE.BOTTOM_RIGHT` has to know to read the field `BOTTOM_RIGHT`. Written generally, that means a switch over nine constants in the caller. `EachCroper` creates one `Handles` per croper and hands it out through `getHandles()`, so every place that works with a croper's handles is exposed to this.

The mapping belongs in this class, because this class decides which object stands for which kind. I will add a `getHandle(Handle.HANDLE)` method that switches over the nine kinds the constructor uses and returns the matching field. It reads the fields directly rather than a cached copy. The fields are public and not final, so a caller could in principle replace one. Reading the fields means the lookup always agrees with what `TOP_LEFT` and the others hold at the moment of the call.

Only the nine kinds that appear in the constructor get a case. `Handle.HANDLE` lives elsewhere and may well hold other values, perhaps one for "no handle". The switch therefore ends in a default that returns null, which compiles and behaves sensibly whatever else the enum contains. A null argument makes the switch throw, as switching on a null enum does, and I will state in the method's comment that the kind must not be null. I do not want to invent a separate meaning for null here.

For the second need I will add a private static array of the nine kinds in a fixed order: the four corners, then the four sides, then the center. That is the same order in which the constructor builds them. A `getAll()` method walks that array and resolves each kind through `getHandle`, returning a fresh array each time. I considered filling an instance array once in the constructor. That copy could go stale if a field were reassigned, and handing out the stored array would let callers overwrite its slots. Building the array on demand costs nine lookups and avoids both problems. The order is documented because callers that test handles one after another depend on it. Corners ahead of sides and the center last is the natural priority when a touch could fall on more than one handle.

As an example, take `getHandle(Handle.HANDLE.BOTTOM_RIGHT)`. Today the class has no such call and the caller must read `BOTTOM_RIGHT` itself. Afterwards the call returns exactly the object in the `BOTTOM_RIGHT` field, the one whose helper is a `CornerHandleHelper` over `edges.BOTTOM` and `edges.RIGHT`. For `getAll()` the result has length 9, with element 0 the same object as `TOP_LEFT`, element 4 the same as `LEFT`, and element 8 the same as `CENTER`.

Nothing that exists today changes. The nine public fields keep their names, types and the handles the constructor puts in them. The constructor signature stays `Handles(EachCroper)`, so `new Handles(this)` in `EachCroper` compiles unchanged, and `getHandles()` still returns the same object. No import is needed, because `Handle` and `Handle.HANDLE` are already used in this package.

The file's header comment only describes how the handles are built and bound to the croper's edges. I will extend it to say that handles can also be found by kind or walked in a fixed order. The new array and methods get their own short comments.

A test should check three things. For each of the nine kinds, `getHandle` returns the same object as the field of that name. `getAll()` returns nine distinct handles in corner, side, center order. Two calls to `getAll()` give separate arrays, so writing into one leaves the other and the fields untouched.

@@ -2,6 +2,8 @@
  * Builds the nine drag handles of one crop window. Each handle gets a helper bound to the Edge
  * objects taken from the croper's EdgeHolder, so moving a handle acts on the same edges the croper
  * owns. getEdges must already return a filled holder when this constructor runs.
+ * Besides the public fields, a handle can be looked up by its Handle.HANDLE kind, and all nine
+ * handles can be walked in a fixed order: corners, then sides, then center.
  */
 package com.edmodo.cropper.cropwindow.handle;
 
@@ -18,6 +20,15 @@
     public Handle RIGHT;
     public Handle BOTTOM;
     public Handle CENTER;
+
+    /**
+     * The nine handle kinds in the order getAll returns them: corners, sides, center.
+     */
+    private static final Handle.HANDLE[] ORDER = {
+        Handle.HANDLE.TOP_LEFT, Handle.HANDLE.TOP_RIGHT,
+        Handle.HANDLE.BOTTOM_LEFT, Handle.HANDLE.BOTTOM_RIGHT,
+        Handle.HANDLE.LEFT, Handle.HANDLE.TOP, Handle.HANDLE.RIGHT,
+        Handle.HANDLE.BOTTOM, Handle.HANDLE.CENTER };
 
     /**
      * This is the croper whose edges every helper below shares.
@@ -65,4 +76,44 @@
         CENTER = new Handle(new CenterHandleHelper(this_croper),
             Handle.HANDLE.CENTER);
     }
+
+    /**
+     * Returns this window's handle of the given kind, or null if the kind is
+     * not one of the nine handles built here. The kind must not be null.
+     */
+    public Handle getHandle(Handle.HANDLE type) {
+        switch (type) {
+            case TOP_LEFT:
+                return TOP_LEFT;
+            case TOP_RIGHT:
+                return TOP_RIGHT;
+            case BOTTOM_LEFT:
+                return BOTTOM_LEFT;
+            case BOTTOM_RIGHT:
+                return BOTTOM_RIGHT;
+            case LEFT:
+                return LEFT;
+            case TOP:
+                return TOP;
+            case RIGHT:
+                return RIGHT;
+            case BOTTOM:
+                return BOTTOM;
+            case CENTER:
+                return CENTER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new array with all nine handles: corners, then sides, then center.
+     */
+    public Handle[] getAll() {
+        Handle[] all = new Handle[ORDER.length];
+        for (int i = 0; i < ORDER.length; i++) {
+            all[i] = getHandle(ORDER[i]);
+        }
+        return all;
+    }
 }
